The single-column picker dialog can only be preselected by matching a model's second value. A caller that has no current value, or whose list repeats a value, cannot choose a starting row. Let callers preselect by zero-based list position, ignoring positions outside the list.

The only way to preselect a row is selectByName, which compares each model's second value with a string. An empty name fails the first condition, so nothing is selected. With repeated values the loop carries on after a match and the last one wins, so an earlier duplicate is unreachable. The profile screen passes its current value as the name and then shows the dialog. That works when a value exists, but it gives no way to open on a sensible middle row when there is none.

I want a sibling method, selectByIndex, that takes the list position directly. The alternative is a fallback name for selectByName, but that would still go through text matching and leave duplicates ambiguous. The two statements that perform a selection, setting the picker to i + 1 and storing the model, are exactly what the new method needs. I move them there and have the loop call it, so the one-based offset lives in one place. The call stays inside the existing try, so a failure while selecting by name is still caught and printed.

Take three models whose second values are "160", "161" and "160". Today selectByName("160") sets the picker to 1, then to 3, and keeps the third model; it does the same afterwards. There is currently no call that ends on the first "160". With the new method, selectByIndex(0) sets the picker to 1 and stores the first model, and selectByIndex(1) sets it to 2.

Positions -1 and 3 on that list must leave both the picker and the selected model untouched, as must a null or empty list. I prefer ignoring these to throwing, because a name without a match is already ignored quietly. Tests should pin down the first and last valid positions, one step beyond each end, and the last-match rule for duplicate names. The header comment speaks of both public methods returning this, so it has to cover the third one too.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog wrapping a single-column picker view with cancel and OK buttons. The layout
  * is inflated once in the constructor. show creates the sheet on its first call and reuses it
  * afterwards, and selectByName moves the picker to the model whose second value matches a name.
- * Both public methods return this for chaining.
+ * selectByIndex moves it to the model at a zero-based list position. All public methods return
+ * this for chaining.
  */
 package app.picker;
 
@@ -72,11 +73,8 @@
             if (!TextUtils.isEmpty(name) && !CollectionUtils.isNullOrEmpty(view.models)) {
                 for (int i = 0; i < view.models.size(); i++) {
                     if (TextUtils.equals(view.models.get(i).second, name)) {
-                        // Picker values are one-based against the list index, so index 0 selects
-                        // 1; with duplicate names the last match wins because the loop does not
-                        // stop.
-                        view.picker.setValue(i + 1);
-                        view.selectedModel = view.models.get(i);
+                        // With duplicate names the last match wins because the loop does not stop.
+                        selectByIndex(i);
                     }
                 }
             }
@@ -85,4 +83,15 @@
         }
         return this;
     }
+
+    public PickerSingleDialog selectByIndex(int index) {
+        PickerSingleView view = pickerView;
+        // A position outside the list leaves the current selection as it is.
+        if (view.models != null && index >= 0 && index < view.models.size()) {
+            // Picker values are one-based against the list index, so index 0 selects 1.
+            view.picker.setValue(index + 1);
+            view.selectedModel = view.models.get(index);
+        }
+        return this;
+    }
 }
